The CTX and TEL cases in the account activity test each write out in full the same steps for getting from the activity page to a payment's edit page. The handling of the approve-on-submit box is likewise repeated in every case that uses it. A change in how the page behaves has to be made in several places, and what each case really tests is hard to pick out. State each of these sequences once. Every case must keep its present checks, waits, texts and order of steps, and the suites must run the class as before.

The five CTX and TEL cases that work on an edit page all reach it by the same walk. They call goTOAccountActivity with sAccount1, check that the payment link exists, click it, wait for the Continue link, and check the heading of the edit page. Only two things vary between them: the link text and the heading. Everything else, including the timeout Log.giAutomationLongTO, is identical.

The second repetition is smaller. Four cases ask whether chkApproveOnSubmit is visible and, if so, check it. The block is three lines long each time, and only the PPD case explains why the test on visibility is there. The other three leave the reader to work it out.

The cost is mostly in maintenance. If the edit page ever needs a different readiness signal than the Continue link, five cases have to change together, and one that is missed would fail in its own way. The copies already differ in small ways: one CTX case carries a comment explaining the wait while the others have none, and the blank lines fall differently in the delete case. None of that is a difference in behaviour, but a reader has to compare them to be sure.

It also buries the point of each case. The effective date case exists for one line, the setText on tfEffectivDate. The amount case exists for the setText on tfAmountArray. Both lines sit beneath a block of navigation that says nothing particular to the case.

I want two private methods in the test class. openPaymentForEdit takes the account, the link text and the expected heading, and performs the five steps in the order they have now. approveOnSubmitIfShown holds the visibility test and the check. Each case then reads as opening a payment, changing something and finishing, which is how I would describe it aloud.

I considered deriving the heading from the link text, since "CTX - Corporate Trade Exchange" goes with "Edit CTX Payment" and the TEL pair follows the same pattern. That would save an argument, but it would build an expected value by cutting up a string, and a search for the heading would no longer find the case that checks it. Two literal arguments at the call are plainer, and the assertion text stays visible in the case that relies on it.

I also considered a single method that opens the payment, sets a field, approves and submits. It does not fit. The delete case opens the page and then clicks btnDeletePayment, so it never needs approval. The TEL amount case opens the page and sets the amount, then goes straight to afterEditPayment without touching the approval box. Folding approval into the opening step would add an action to both. Keeping the two methods apart lets each case state exactly what it does.

Putting the methods into UOB_AccountsApplib or UOBAchPayments is another possibility, since the page objects come from there. But the sequence mixes navigation, link checks and a heading check in the way this test wants them, and I have no evidence that other scripts need the same mix. Private methods here are the smaller step, and they can move later if a second user appears.

Take the CTX delete case as an example. At present it goes to the activity page for sAccount1, validates the link "CTX - Corporate Trade Exchange", clicks that same text, waits for Continue and validates "Edit CTX Payment". Afterwards the call is openPaymentForEdit(sAccount1, "CTX - Corporate Trade Exchange", "Edit CTX Payment"), and the method issues those same five calls with the same values and timeouts. The next step is still the click on btnDeletePayment.

The TEL amount case works the same way. The link is "TEL - Telephone-Initiated Entry", the heading is "Edit TEL Payment", and then tfAmountArray receives sAmount, which is "100". Both before and after, the amount is typed only once the heading check has been made, and the approval box is left alone. In the TEL description case just before it, the box is still handled after the description is set: if visible it is checked, and if not, nothing happens.

Exceptions need a little care. These steps run inside the cases' own try blocks, and the handler that names the failing case must still be the one that sees the failure. So the new methods catch nothing and declare throws Exception. That also keeps them compiling should any of the helpers they call declare a checked exception, which I would otherwise have to look up for each one. The only thing that changes is an extra frame in a stack trace; the calling case remains in it.

Two comments have to move with the code. The explanation that waiting for Continue gives the page time to load belongs on openPaymentForEdit, where it now covers all five cases. The remark that the approval step is skipped where the box is absent belongs on approveOnSubmitIfShown. The comments that describe a particular case, such as the one saying the CTX payment from the previous case is reopened, remain true and stay where they are.

I am limiting the opening method to the CTX and TEL cases. They share the wait for Continue exactly, so nothing about their timing changes. Where a case reaches its edit page by other steps, using the method would add or drop something, and that is a separate decision from removing repetition. The PPD case therefore gains only the approval method.

This is itself a test class, so there is no separate test to write. What has to hold is that all five cases still check both the link and the heading, that the approval box is handled in the same four cases, and that each new value is set after the heading check and before approval. Two suites, SuiteAllOldTestCases and SuiteAll_OB, refer to the class by name. They are unaffected, because the class name stays and the additions are private methods without a test annotation, so the runner does not treat them as tests. A full run against the application would be the final confirmation.

@@ -182,11 +182,7 @@
 
 				UOBAchPayments.tfCompEntDesc().setText(hmCreateData.get("RecipientName"));
 
-				// The approve-on-submit box is checked only when the page shows it, so the step is
-				// skipped where it is absent.
-				if(UOBAchPayments.chkApproveOnSubmit().isVisible()){
-					UOBAchPayments.chkApproveOnSubmit().check();
-				}
+				approveOnSubmitIfShown();
 				UOB_AccountsApplib.afterEditPayment();
 
 			}catch(Exception e){
@@ -251,21 +247,11 @@
 
 				UOBAchPayments.createAchPayment(sPaymentType, hmCreateCTX, hmAddRecipient);
 
-				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
-
-				Browser.validateLinkExists("CTX - Corporate Trade Exchange",Log.giAutomationLongTO);	
-				Browser.click("CTX - Corporate Trade Exchange");	
-				// The wait for the Continue link gives the edit page time to load before its
-				// heading is checked.
-				UOB_AccountsApplib.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
-
-				Browser.validateTextExists("Edit CTX Payment",Log.giAutomationLongTO);	
+				openPaymentForEdit(sAccount1, "CTX - Corporate Trade Exchange", "Edit CTX Payment");
 
 				UOBAchPayments.tfEffectivDate().setText(sTodaysDate1);
 
-				if(UOBAchPayments.chkApproveOnSubmit().isVisible()){
-					UOBAchPayments.chkApproveOnSubmit().check();
-				}
+				approveOnSubmitIfShown();
 
 				UOB_AccountsApplib.afterEditPayment();		
 
@@ -278,19 +264,11 @@
 			try{		
 				// This reopens the CTX payment edited in the previous case and sets its company
 				// entry description to the third random recipient name.
-				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
-
-				Browser.validateLinkExists("CTX - Corporate Trade Exchange",Log.giAutomationLongTO);	
-				Browser.click("CTX - Corporate Trade Exchange");	
-				UOB_AccountsApplib.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
-
-				Browser.validateTextExists("Edit CTX Payment",Log.giAutomationLongTO);	
+				openPaymentForEdit(sAccount1, "CTX - Corporate Trade Exchange", "Edit CTX Payment");
 
 				UOBAchPayments.tfCompEntDesc().setText(sRecipientName3);
 
-				if(UOBAchPayments.chkApproveOnSubmit().isVisible()){
-					UOBAchPayments.chkApproveOnSubmit().check();
-				}
+				approveOnSubmitIfShown();
 				UOB_AccountsApplib.afterEditPayment();
 
 
@@ -301,14 +279,7 @@
 			Log.startTestCase(" CB_AccountActivity_Links_Rep_CTX_CustomEntBasic_DeletePayment_GBS12 :verify  user is able to delete Ctx Payment");
 			try{	
 
-				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
-
-				Browser.validateLinkExists("CTX - Corporate Trade Exchange",Log.giAutomationLongTO);	
-				Browser.click("CTX - Corporate Trade Exchange");
-
-				UOB_AccountsApplib.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
-
-				Browser.validateTextExists("Edit CTX Payment",Log.giAutomationLongTO);	   
+				openPaymentForEdit(sAccount1, "CTX - Corporate Trade Exchange", "Edit CTX Payment");
 
 
 				// Deleting may ask for the password again; it is typed only when the field is
@@ -407,19 +378,11 @@
 
 				UOB_AccountsApplib.createPayment(hmCreateData); 
 
-				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
-
-				Browser.validateLinkExists("TEL - Telephone-Initiated Entry",Log.giAutomationLongTO);	
-				Browser.click("TEL - Telephone-Initiated Entry");	
-				UOB_AccountsApplib.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
-
-				Browser.validateTextExists("Edit TEL Payment",Log.giAutomationLongTO);	   
+				openPaymentForEdit(sAccount1, "TEL - Telephone-Initiated Entry", "Edit TEL Payment");
 
 				UOBAchPayments.tfCompEntDesc().setText(hmCreateData.get("RecipientName"));
 
-				if(UOBAchPayments.chkApproveOnSubmit().isVisible()){
-					UOBAchPayments.chkApproveOnSubmit().check();
-				}
+				approveOnSubmitIfShown();
 
 				UOB_AccountsApplib.afterEditPayment();
 
@@ -436,13 +399,7 @@
 				// not touch the approve-on-submit box.
 				String sAmount = "100";
 
-				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
-
-				Browser.validateLinkExists("TEL - Telephone-Initiated Entry",Log.giAutomationLongTO);	
-				Browser.click("TEL - Telephone-Initiated Entry");	
-				UOB_AccountsApplib.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
-
-				Browser.validateTextExists("Edit TEL Payment",Log.giAutomationLongTO);	   
+				openPaymentForEdit(sAccount1, "TEL - Telephone-Initiated Entry", "Edit TEL Payment");
 
 				UOBAchPayments.tfAmountArray().setText(sAmount);
 
@@ -463,6 +420,38 @@
 	}
 
 	/**
+	 * Opens the edit page of a payment through its link on the account activity page and checks
+	 * the heading of that page. The wait for the Continue link gives the edit page time to load
+	 * before its heading is checked.
+	 *
+	 * @param sAccount the account argument for goTOAccountActivity
+	 * @param sPaymentLink the text of the payment's link on the activity page
+	 * @param sEditHeading the heading expected on the edit page
+	 * @throws Exception whatever the page steps throw, for the calling case to handle
+	 */
+	private void openPaymentForEdit(String sAccount, String sPaymentLink, String sEditHeading) throws Exception {
+		UOB_AccountsApplib.goTOAccountActivity(sAccount);
+
+		Browser.validateLinkExists(sPaymentLink, Log.giAutomationLongTO);
+		Browser.click(sPaymentLink);
+		UOB_AccountsApplib.lnkContinue().waitForVisibility(Log.giAutomationLongTO);
+
+		Browser.validateTextExists(sEditHeading, Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Checks the approve-on-submit box only when the page shows it, so the step is skipped where
+	 * the box is absent.
+	 *
+	 * @throws Exception whatever the page steps throw, for the calling case to handle
+	 */
+	private void approveOnSubmitIfShown() throws Exception {
+		if(UOBAchPayments.chkApproveOnSubmit().isVisible()){
+			UOBAchPayments.chkApproveOnSubmit().check();
+		}
+	}
+
+	/**
 	 * This closes the log opened in setUp after the test finishes, whether it passed or failed.
 	 */
 	@After
